The date strip in the tablet schedule card sizes every day card with a fixed formula: the screen width minus a hard-coded 225dp of side space, divided by seven. That only fits one screen arrangement. In split-screen, in a narrower host panel, or when a different number of days should be shown, the cards come out the wrong width and the strip overflows or leaves gaps.

Hosts need to be able to say how many days share the strip, how much side space to keep free, or simply hand over the width they measured for the strip. They also need to read back the resulting card width. Existing hosts that set none of this must keep today's sizing exactly.

Today, every call to onBindViewHolder works out the card width as the screen width from AppUtils.getScreenWidth, minus DisplayUtils.dpToPx(context, 225.0F), divided by 7. It then sets that width on cardLayout with new ViewGroup.LayoutParams(itemWidth, WRAP_CONTENT). Both numbers are literals inside the bind method. They rest on one assumption: the strip always sits on a full-width screen, next to exactly 225dp of other content, and always shows a week.

That assumption is the real weakness. The adapter has no idea how wide its RecyclerView actually is. When the window is narrower than the physical screen, the formula still uses the full screen. When the host lays the strip out differently, the 225dp offset no longer matches. When someone wants to show five working days, there is no way to ask for it short of editing the literal 7. Every host of this adapter inherits the same layout numbers.

I want the sizing to become a small, explicit piece of adapter state. The default reproduces today's numbers, and the host can override it. There are three inputs. The first is the number of visible days, seven by default. The second is the reserved side space, which defaults to 225dp converted to pixels once in the constructor. The third is an optional available width in pixels, for a host that has measured the strip itself. When that width is set, it is the full width the cards share and the reserved space plays no part. When it is not set, the width falls back to the screen width minus the reserved space, which is exactly today's formula.

The two literals become named constants at the top of the class, DEFAULT_VISIBLE_DAY_COUNT and DEFAULT_RESERVED_WIDTH_DP, so the defaults are visible in one place. The three instance fields sit next to selectedPosition. They are private, because changing them has to trigger a rebind, and a public field could not do that. The existing public fields keep their names and visibility, since other code may touch them.

The width calculation moves into a private computeItemWidth. The bind method calls it in place of the inline expression. The line that applies the width to cardLayout stays as it is, so the layout params keep the WRAP_CONTENT height they get now. A public getItemWidth exposes the same value. That way a host that lines something up under the strip, such as a header or an indicator, can use the same number instead of copying the formula.

Here is an example of the default path. Suppose the screen is 2000px wide and dpToPx turns 225dp into 450px. Today the card width is (2000 - 450) / 7, integer division, which is 221. Under the new lines, with no setter called, availableWidthPx is -1. So the base width is 2000 minus reservedWidthPx, which is also 450, and 1550 / 7 is again 221. The one difference is that the conversion to pixels now happens once in the constructor instead of on every bind. The resolution is unchanged, so the result is the same.

Here is an example of the new path. Suppose a host measures its strip at 1400px and asks for five visible days. The width becomes 1400 / 5, which is 280, no matter what the screen width or the reserved space is. Under the present code, the same screen would still give 221 per card, and five cards would cover only 1105 of the 1400 pixels.

I considered measuring the RecyclerView automatically, for example by reading the parent width in onCreateViewHolder or in onAttachedToRecyclerView. That would change the sizing for the existing host without asking. The host probably relies on the 225dp arrangement, and the parent width is not always laid out when the first view holders are created, so early cards could get a width of zero. An opt-in available width keeps the current behaviour byte for byte and lets the host decide when its measurement is valid. I also considered reusing the layout params that the item layout inflates with, instead of creating new ones. That would alter height and margins that the current code deliberately overrides, which is outside this task.

The setters guard their inputs. setVisibleDayCount clamps to at least one, so a zero or negative count can never reach the division. setReservedWidthDp clamps the pixel result at zero. setAvailableWidth treats any value of zero or less as "not set" and stores -1, so a host can pass 0 to go back to screen-based sizing. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards that are already bound pick up the new width. setReservedWidthDp skips the refresh when an available width is in force, because the reserved space does not affect the result then.

When the screen path is used on a very narrow window, the base width can still be negative, exactly as today. I leave that case alone rather than clamping it. Clamping would be a visible behaviour change for the current host in a situation the task does not cover. A host that runs into it should pass its measured width instead.

Nothing else in the bind method changes. The selected and normal containers, the today highlight, the weekday names, the course mark and the click listener all behave as before. setSelectedPosition keeps its notifyDataSetChanged. The constructor signature and setOnItemClickListener are untouched, so the host's construction, listener registration and selection calls compile and behave as they do now. The imports already cover AppUtils and DisplayUtils, and both remain in use.

A test should pin down four things. First, with a known screen width and density, getItemWidth on a fresh adapter equals the old formula, including the truncation of integer division. Second, after setAvailableWidth(1400) and setVisibleDayCount(5), it returns 280. Third, setAvailableWidth(0) brings back the screen-based value, and setVisibleDayCount(0) behaves like a count of one rather than throwing. Fourth, with an adapter observer registered, a setter called with the current value does not notify, and one called with a new value does. A test should also check that a bound holder's cardLayout width equals getItemWidth.

Callers will notice only the new public methods: the three setters and getItemWidth. A host that ignores them gets the same card widths as today.

@@ -24,9 +24,24 @@
 
 public class HDDateCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Default number of day cards sharing the strip width.
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 7;
+
+    // Default horizontal space kept free for the rest of the screen when sizing against the screen width.
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 225.0F;
+
     public List<DateCardBean> dateCards;
 
     public int selectedPosition;
+
+    // Number of day cards that share the available width.
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+
+    // Space (px) subtracted from the screen width when no measured width is given.
+    private int reservedWidthPx;
+
+    // Width (px) the host measured for the strip; -1 means "size against the screen".
+    private int availableWidthPx = -1;
 
     public Context context;
 
@@ -35,10 +50,51 @@
     public HDDateCardAdapter(Context context, List<DateCardBean> dateCards) {
         this.context = context;
         this.dateCards = dateCards;
+        this.reservedWidthPx = DisplayUtils.dpToPx(context, DEFAULT_RESERVED_WIDTH_DP);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many day cards share the strip width. Values below 1 are treated as 1.
+     */
+    public void setVisibleDayCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, kept free for the rest of the screen when the
+     * cards are sized against the screen width.
+     */
+    public void setReservedWidthDp(float reservedDp) {
+        int newReserved = Math.max(0, DisplayUtils.dpToPx(context, reservedDp));
+        if (newReserved == reservedWidthPx) {
+            return;
+        }
+        reservedWidthPx = newReserved;
+        if (availableWidthPx <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width, in px, that the day cards share. Pass 0 or less to size against
+     * the screen width minus the reserved space again.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : -1;
+        if (newWidth == availableWidthPx) {
+            return;
+        }
+        availableWidthPx = newWidth;
         notifyDataSetChanged();
     }
 
@@ -53,7 +109,7 @@
             DateCardBean dateCardBean = dateCards.get(position);
             DateCardViewHolder dateCardViewHolder = (DateCardViewHolder) holder;
 
-            int itemWidth = (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 225.0F)) / 7;
+            int itemWidth = computeItemWidth();
             dateCardViewHolder.cardLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (position == selectedPosition) {
@@ -132,6 +188,20 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the width, in px, given to each day card.
+     */
+    public int getItemWidth() {
+        return computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        int baseWidth = availableWidthPx > 0
+                ? availableWidthPx
+                : AppUtils.getScreenWidth(context) - reservedWidthPx;
+        return baseWidth / visibleDayCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
